The BaseContentProviderSdk tests cannot say which call had which outcome. A failure is recorded only as its code, so the shutdownNow test passes as long as exactly one call fails with code 2, even if that is the running call and the queued one slips through. It also never checks that the running call finished, and the shutdown test only counts successes. Each test should establish, by name, exactly which calls succeeded and which failed. Queued calls should be covered with more than one in the queue, so that a mix-up between shutdown and shutdownNow behaviour cannot pass.

These tests exist to separate two behaviours: after shutdown the queued calls still run, and after shutdownNow they fail with code 2. That distinction is about individual calls, so the evidence has to identify the call. Today only half of it does. A success goes into ran as a name plus a thread name, but onError appends nothing except e.errorCode to errors, which is a list of Int. By the time an assertion reads errors, the link between the code and the call is gone.

The shutdownNow test suffers most. Its comment claims that only the queued call failed and that the released first call finished without an error, yet the line under it is assertEquals(listOf(2), errors). That line proves that one failure with code 2 happened and says nothing about whose failure it was. Nothing beside it looks at ran, so the second half of the comment is not checked at all.

Take a concrete wrong behaviour: shutdownNow fails the call that is already running and lets the queued one run. Under the present lines errors is [2] and ran holds one entry for queued. The assertion compares [2] with [2] and passes, although both outcomes are the reverse of what the comment promises. With names recorded and two calls in the queue, the same defect leaves errors as ["first failed with 2"] and ran with entries for second and third. The check that only first ran then fails, and its message shows the calls that ran instead.

The shutdown test has a milder form of the same gap. It waits for ran.size == 2 and then checks that errors is empty. The names are already in ran, but nobody reads them, so two entries in the wrong order satisfy it just as well as the right two. With a single queued call there is also no way to notice that only the head of the queue survives shutdown.

The root of this is the recorder, so that is where I start. errors becomes a list of String, and onError stores the call's name together with the code, for example "b failed with 4". The name is already in scope, because the success path writes it into ran. The alternative of keeping the Int list and inferring the failed call from whatever is missing in ran works only when a test checks ran in full. It also cannot tell a call that failed from one that was dropped without any callback.

I consider merging ran and errors into one list of outcomes, which would show the relative order of successes and failures too. I decide against it. The entries in ran are written inside the provider call, whereas onError may well be invoked at another moment or from another thread, and nothing in these tests promises otherwise. One list would turn that unstated detail into a requirement. Two lists keep the existing meaning and only add the missing name.

For the same reason the failure check should not depend on order. With two queued calls, shutdownNow could reasonably report them in either sequence, and the header comment only says that they fail with code 2. So I compare sorted lists. Sorting, unlike converting to a set, keeps duplicates, so a call whose onError fires twice is still caught. Successes are different: calls run one after another on the sdk's thread, and the first test already treats submission order as part of the contract, so the check on ran stays ordered.

The waits need attention as well. In the shutdownNow test the wait watches only the resolver, until no observers remain for the URI, and the very next assertion reads errors. Nothing in the test ties the removal of the observers to the delivery of the queued call's failure. If the failure arrives a moment later, the assertion reads a list that is still empty. A second queued call makes that window matter more, so the test should also wait until all three calls have ended before it judges them.

That wait should count outcomes of both kinds together instead of expecting a particular split. The first test waits for ran.size == 2 && errors.size == 1, and if c fails instead of running, that condition never becomes true. The problem then surfaces as a wait that gets nowhere, presumably a timeout in Host.waitUntil, and not as a readable comparison. Waiting for ran.size + errors.size to reach 3 ends in that case too, and the exact checks that follow name the culprit. Precision is not lost, because those checks compare the complete contents of both lists.

A call that vanishes without any callback is the one case where the combined wait does not end normally. If second fails and third is silently dropped, the total stops at 2 while the test expects 3. I take it that Host.waitUntil gives up after some time, since the tests already rely on it in this way. Such a defect is then still a failing test, only with a less specific message, and that is acceptable.

The late call at the end of the shutdownNow test gets the same treatment. At present errors has to equal [2, 2], which would hold equally if a queued call reported twice and late were lost. Afterwards the test waits for a fourth outcome and expects exactly second, third and late to have failed with code 2. It also checks again that first is the only call that ran, so late cannot have reached the provider.

Three tests now need the same wait and the same two comparisons, so small private helpers are justified. They also give the thread name a single home, where the first test currently keeps it in a local variable. As a side effect the shutdown tests check the thread too, which is sound because the first test already requires every successful call to run on that thread. The shutdown test keeps a plain comparison with an empty list, since asking for no failures with some code would read oddly.

The header comment says that a failing call records its error code in errors, and that becomes incomplete, so it has to mention the name. The observer assertions are a separate concern and keep their expectations: two changes heard in total, none after the removal. What the tests must pin down in the end is simple to state: under shutdown first, second and third run in that order with no errors, and under shutdownNow only first runs while second and third each fail once with code 2.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseContentProviderSdk against a NotesProvider registered under the authority notes. Each
- * submitted call records its name and thread in ran when the provider call succeeds, or its error
- * code in errors. blocked holds the sdk's thread inside a first call, so later submissions queue
- * behind it. That lets the tests compare shutdown, where queued calls still run, with shutdownNow,
- * where they fail with code 2 and content observers are removed.
+ * submitted call records its name and thread in ran when the provider call succeeds, or its name
+ * and error code in errors, so each test can say which call had which outcome. blocked holds the
+ * sdk's thread inside a first call, so later submissions queue behind it. That lets the tests
+ * compare shutdown, where queued calls still run, with shutdownNow, where they fail with code 2 and
+ * content observers are removed.
  */
 package com.yandex.tv.providers.common
 
@@ -27,7 +28,7 @@
 class BaseContentProviderSdkTest {
     private val notes = Uri.parse("content://notes/items")
     private val ran = CopyOnWriteArrayList<String>()
-    private val errors = CopyOnWriteArrayList<Int>()
+    private val errors = CopyOnWriteArrayList<String>()
 
     /**
      * body runs before the provider call, which lets blocked park the sdk's thread there.
@@ -41,7 +42,7 @@
             }
 
             override fun onError(e: ServiceException) {
-                errors += e.errorCode
+                errors += "$name failed with ${e.errorCode}"
             }
 
             override fun getUri() = uri
@@ -50,6 +51,24 @@
     private fun sdk(): BaseContentProviderSdk {
         Robolectric.buildContentProvider(NotesProvider::class.java).create("notes")
         return BaseContentProviderSdk(Host.app, "notes")
+    }
+
+    /** Waits until this many calls have ended, whether they succeeded or failed. */
+    private fun waitForOutcomes(count: Int) {
+        Host.waitUntil { ran.size + errors.size >= count }
+    }
+
+    /** Checks that exactly these calls succeeded, in this order and on the sdk's thread. */
+    private fun assertRan(vararg names: String) {
+        assertEquals(names.map { "$it on sdk-providers-execution-thread" }, ran)
+    }
+
+    /**
+     * Checks that exactly these calls failed, each of them once and with this code. The order in
+     * which the failures were reported does not matter.
+     */
+    private fun assertFailed(code: Int, vararg names: String) {
+        assertEquals(names.map { "$it failed with $code" }.sorted(), errors.sorted())
     }
 
     /** Keeps the sdk's thread busy in a first call until the returned latch is released. */
@@ -74,23 +93,25 @@
         // in submission order.
         sdk.submit(call("b", Uri.parse("content://missing/items")))
         sdk.submit(call("c"))
-        Host.waitUntil { ran.size == 2 && errors.size == 1 }
-        val thread = "sdk-providers-execution-thread"
-        assertEquals(listOf("a on $thread", "c on $thread"), ran)
-        assertEquals(listOf(4), errors)
+        waitForOutcomes(3)
+        assertRan("a", "c")
+        assertFailed(4, "b")
     }
 
     @Test
     fun shutdownLetsQueuedCallsFinish() {
         val sdk = sdk()
         val release = sdk.blocked()
-        sdk.submit(call("queued"))
+        sdk.submit(call("second"))
+        sdk.submit(call("third"))
         sdk.shutdown()
         assertTrue(sdk.isShutdown)
         release.countDown()
-        // Both the released first call and the queued call complete after shutdown.
-        Host.waitUntil { ran.size == 2 }
-        assertEquals(emptyList<Int>(), errors)
+        // The released first call and both queued calls complete after shutdown, in the order in
+        // which they were submitted.
+        waitForOutcomes(3)
+        assertRan("first", "second", "third")
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
@@ -113,22 +134,27 @@
         sdk.registerContentObserver(notes, true, observer)
         resolver.notifyChange(notes, null)
         val release = sdk.blocked()
-        sdk.submit(call("queued"))
+        sdk.submit(call("second"))
+        sdk.submit(call("third"))
         sdk.shutdownNow()
         release.countDown()
         // The observers disappear only some time after shutdownNow, so the test polls the resolver
         // until none remain for the URI.
         Host.waitUntil { shadowOf(resolver).getContentObservers(notes).isEmpty() }
-        // Only the queued call failed; the released first call finished without an error.
-        assertEquals(listOf(2), errors)
+        // The observers being gone does not say that every call has ended, so that is awaited too.
+        waitForOutcomes(3)
+        // Only the queued calls failed; the released first call finished without an error.
+        assertRan("first")
+        assertFailed(2, "second", "third")
         resolver.notifyChange(notes, null)
         // The notification before shutdownNow counted and the one after it did not, giving two in
         // total.
         assertEquals(listOf(notes, notes), changes)
 
-        // A call that reaches the sdk's thread after the destroy fails too.
+        // A call that reaches the sdk's thread after the destroy fails too, without running.
         sdk.submit(call("late"))
-        Host.waitUntil { errors.size == 2 }
-        assertEquals(listOf(2, 2), errors)
+        waitForOutcomes(4)
+        assertRan("first")
+        assertFailed(2, "second", "third", "late")
     }
 }
